The search screen tests claim that a search is refused until some filter is set, but they only ever search with age, area and marital status all chosen at once. Nothing shows that any single filter is enough on its own, so a regression that demanded, say, an age before searching would pass unnoticed. I want cases that start from a fresh search screen, choose exactly one filter, and check that the results screen opens carrying that filter. Age, area and marital status should each be covered, and the existing checks must stay as strict as they are.

The first test, aSearchNeedsAFilterAndOpensTheResultsWithTheChosenOnes, drives one search screen from start to finish. It clicks search with nothing chosen and expects the toast and no started activity. It then chooses an age through the popup pickers, takes the first area, ticks the second marital radio and searches. The extras it checks come from all three filters at once. The file's header describes the behaviour as "a search is refused until some filter is set", and the reset step at the end relies on the same idea. Yet the only accepted search in the file has every filter set, so the "some" half of that sentence is never exercised.

That is the gap I want to close. If the screen's check were tightened so that age became mandatory, or so that the marital radio stopped counting, every current assertion would still pass. I want a case per filter: age alone, area alone, marital status alone. Each should build a fresh SearchScreenActivity, choose just that one filter, click search, and show that a SearchResultActivity intent starts with that filter's extra.

The popup handling is the awkward part, and it is already written twice inline. For the age popup the test waits on latestPopup() being non-null and showing. For the area popup it waits on latestPopup() != ages, because the shadow application keeps returning the last popup until a newer one exists. In the new test that problem gets worse: on the second fresh screen, the age popup from the first screen is still the latest popup. So the wait has to be "a popup other than the one I saw before I clicked, and showing". I will put that in one helper, awaitNewPopup(previous). With previous null it reduces to the first test's age condition, since latestPopup() != null && latestPopup() != null is just the old check. With previous set to the age popup it is exactly the area condition the test already uses. The first test's behaviour therefore does not move.

On top of that I will add chooseAge and chooseFirstArea, lifted from the first test. Each records latestPopup() before clicking its item, opens the popup, waits with awaitNewPopup and submits, chooseAge after setting the pickers. chooseAge keeps the check that the first picker offers 43 values and sets index 12 and index 1. chooseFirstArea keeps the checks that the last area is "海外" and that the label starts with the first area followed by a space, and it returns that label so callers can compare it with the address extra. Because those assertions move into the helpers rather than disappearing, every check the first test made is still made, and now the new test makes them again on its own screen.

I thought about leaving the first test untouched and copying the popup code into the new test. The copy would need its own popup-identity logic for the second screen anyway, and that is the subtle piece. Two diverging copies of it invite one being fixed and the other not. Sharing the helpers keeps a single place that knows how the popups are found.

A fourth helper, searched(search), clicks tv_search, reads the next started activity, asserts its component is SearchResultActivity and returns the intent. The first test already does exactly those three steps. The new test needs them three times, so one call per case keeps each case to its own point: which extra arrived.

Concretely, the age-only case picks index 12 and index 1. The first test's label check shows that gives "30岁 - 31岁", which the search sends as age "30:31". Today no test starts from an otherwise empty screen with that choice. Under the new case, the intent must exist, point at SearchResultActivity, and carry "30:31". For marital status alone, clicking radio_marital_status_item2 is already known to give married "1", so that case expects "1". For the area alone, the expected address is whatever label chooseFirstArea read back, compared with the started intent's address extra, the same way the first test compares them.

I deliberately assert only the extra of the chosen filter in each case. What the screen sends for the unchosen filters, whether an empty string, null or a default, is nowhere pinned down in this file. Guessing at it would turn a test about "one filter suffices" into a test of an unrelated encoding detail. The userid field is also left out as a lone filter. The first test shows that typing and clearing leaves it empty and that an empty id goes out as "". Whether a typed id alone unlocks search is not established anywhere here, and I do not want to assert behaviour I cannot point to.

Fresh screens matter for the meaning of the cases. If I reused the first screen after tv_reset, a reset bug could leave a stale filter behind and make a single-filter search pass for the wrong reason. Building a new activity for each case rules that out. The only state that carries across is the shadow application's latest popup, which is exactly what awaitNewPopup handles. The @After hook still idles the main looper at the end, and click idles after each press, so work posted by the radio or search handlers has run before the extras are read.

One edge to watch is that getNextStartedActivity consumes the intent. In the first test the later assertNull after reset still sees nothing new, because searched takes the intent exactly as the inline code did. In the new test each case takes its intent right after its own search, so the three cases cannot read each other's intents.

The comments near the old inline popup code described the waits step by step. Those explanations now belong on awaitNewPopup, so I will move them there. At the call sites I will keep the note that the index pair gives "30岁 - 31岁" and goes out as "30:31", and the note that submitting without moving the pickers takes the first area. The class header remains true as written; it now simply has a test behind every part of it.

What the new test pins down is narrow but real: the search accepts each filter by itself and forwards it. Together with the existing refusal checks, that brackets the rule from both sides, nothing chosen is refused and any one choice is accepted, which is what the screen's toast and its reset behaviour depend on.

@@ -82,6 +82,59 @@
     }
 
     /**
+     * latestPopup keeps returning an earlier popup until the next one exists, so this waits until
+     * it returns one other than previous that is also showing, and returns it. previous is what
+     * latestPopup gave before the click that opens the new popup, or null if none was shown yet.
+     */
+    private static PopupWindow awaitNewPopup(PopupWindow previous) {
+        awaitMain(() -> latestPopup() != null && latestPopup() != previous && latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /**
+     * Opens the age popup on search, checks the first picker offers 43 values, picks index 12 of
+     * the first picker and index 1 of the second, and submits.
+     */
+    private static void chooseAge(Activity search) {
+        PopupWindow previous = latestPopup();
+        click(search, R.id.item_select_age);
+        PopupWindow ages = awaitNewPopup(previous);
+        NumberPicker from = ages.getContentView().findViewById(R.id.options1_picker);
+        assertEquals(43, from.getDisplayedValues().length);
+        from.setValue(12);
+        ((NumberPicker) ages.getContentView().findViewById(R.id.options2_picker)).setValue(1);
+        ages.getContentView().findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * Opens the area popup on search and submits it without moving the pickers, so the first area
+     * is taken. Checks the last area is "海外" and the label starts with the first area and a
+     * space, then returns the label.
+     */
+    private static String chooseFirstArea(Activity search) {
+        PopupWindow previous = latestPopup();
+        click(search, R.id.item_select_address);
+        PopupWindow area = awaitNewPopup(previous);
+        String[] areas = ((NumberPicker) area.getContentView().findViewById(R.id.options1_picker)).getDisplayedValues();
+        assertEquals("海外", areas[areas.length - 1]);
+        area.getContentView().findViewById(R.id.submit_tv).performClick();
+        String address = text(search.getWindow().getDecorView(), R.id.tv_select_address);
+        assertTrue(address.startsWith(areas[0] + " "));
+        return address;
+    }
+
+    /**
+     * Clicks search and returns the intent it started, after checking that it opens
+     * SearchResultActivity.
+     */
+    private static Intent searched(Activity search) {
+        click(search, R.id.tv_search);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume with the userid extra; the wait
      * ends on either rows or the visible empty view, so a search with no match also returns
      * instead of waiting.
@@ -111,38 +164,18 @@
         assertEquals("", userId.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.clear_edit_view).getVisibility());
 
-        click(search, R.id.item_select_age);
-        // The age picker is a popup window, so the test waits until it is both created and
-        // showing.
-        awaitMain(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow ages = latestPopup();
-        NumberPicker from = ages.getContentView().findViewById(R.id.options1_picker);
         // The asserted label shows that index 12 of the first picker with index 1 of the second
         // gives "30岁 - 31岁", which the search later sends as "30:31".
-        assertEquals(43, from.getDisplayedValues().length);
-        from.setValue(12);
-        ((NumberPicker) ages.getContentView().findViewById(R.id.options2_picker)).setValue(1);
-        ages.getContentView().findViewById(R.id.submit_tv).performClick();
+        chooseAge(search);
         assertEquals("30岁 - 31岁", text(search.getWindow().getDecorView(), R.id.tv_select_age));
 
-        click(search, R.id.item_select_address);
-        // latestPopup still returns the age popup until the area popup exists, so the wait is on a
-        // different popup that is showing.
-        awaitMain(() -> latestPopup() != ages && latestPopup().isShowing());
-        String[] areas = ((NumberPicker) latestPopup().getContentView().findViewById(R.id.options1_picker)).getDisplayedValues();
-        assertEquals("海外", areas[areas.length - 1]);
-        // Submitting without moving the pickers takes the first area, so the label starts with
-        // that area followed by a space.
-        latestPopup().getContentView().findViewById(R.id.submit_tv).performClick();
-        String address = text(search.getWindow().getDecorView(), R.id.tv_select_address);
-        assertTrue(address.startsWith(areas[0] + " "));
+        // Submitting the area popup without moving the pickers takes the first area.
+        String address = chooseFirstArea(search);
 
         // The second marital radio becomes married "1"; the cleared id field goes out as an empty
         // userid.
         click(search, R.id.radio_marital_status_item2);
-        click(search, R.id.tv_search);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = searched(search);
         assertEquals("30:31", opened.getStringExtra("age"));
         assertEquals(address, opened.getStringExtra("address"));
         assertEquals("1", opened.getStringExtra("married"));
@@ -156,6 +189,28 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         click(search, R.id.close_btn);
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Any single filter unlocks the search: age alone, the area alone and the marital radio alone
+     * each open the results carrying that filter. Every case starts from a fresh search screen, so
+     * nothing chosen in an earlier case counts.
+     */
+    @Test
+    public void eachFilterOnItsOwnIsEnoughToSearch() {
+        SearchScreenActivity byAge = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        chooseAge(byAge);
+        assertEquals("30:31", searched(byAge).getStringExtra("age"));
+
+        // The age popup from the first screen is still the latest popup here, and chooseFirstArea
+        // waits for a different one.
+        SearchScreenActivity byArea = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        String address = chooseFirstArea(byArea);
+        assertEquals(address, searched(byArea).getStringExtra("address"));
+
+        SearchScreenActivity byMarital = Robolectric.buildActivity(SearchScreenActivity.class).setup().get();
+        click(byMarital, R.id.radio_marital_status_item2);
+        assertEquals("1", searched(byMarital).getStringExtra("married"));
     }
 
     /**
